The final departure window lists each of the vessel's alarming situations on its own line above the departure date, the reason and the buttons. Nothing limits that list, so a vessel with many situations pushes the fields and buttons further and further down. Keep the list compact: up to five situations should show in full as now, and a longer list should scroll inside an area of fixed height, with the total number shown after its caption. The short list's caption text must stay unchanged. It is fine if the situations area gets a panel frame.

The window puts its situations, the date field, the reason field and the common buttons into one vertical layout, in that order. The situations area is itself a plain `VerticalLayout`, and `addSituationLabel` appends one bold red `Label` to it per call. No height is set on that area, so it takes whatever its labels need. Everything the user has to fill in or press sits below it, so the list's length decides how far down the date, reason and buttons land.

With three situations this is harmless: three labels, then the date. With twelve, the same lines stack twelve labels before the date field appears, more if any text wraps. How the window itself reacts to tall content is settled in the base class, which probably lets it grow or scroll as a whole. Either way the user has to get past the full list to reach the confirm button.

Setting a height on `situationsLayout` alone is not enough, because a Vaadin `VerticalLayout` does not scroll its content. `Panel` is the component from the same library that does, so I wrap the existing layout in one. The labels still go into the layout, and the panel carries the caption, the height and the visibility. Cutting the list at five behind a button would be the other route, but it needs another translated text and hides warnings behind a click. These are alarming situations, so a scrolling list with all of them in it suits better.

The height should be fixed only when it is needed. A permanent height would leave a blank area under one or two situations. So up to five labels the panel keeps an undefined height and wraps its content, and from the sixth on it gets 9 em. I choose em over pixels so that the area follows the theme's font size. Six single lines plus the panel's caption should need more than that in common themes, though this is worth a look in the running application.

Once the list scrolls, some situations are out of sight, and the user should know how many there are. The caption then gets the count in parentheses. For twelve situations it reads as the translation of `ALARMING_SITUATIONS` followed by " (12)", where today it is the translation alone. For three it stays the translation alone. The count comes from the layout's `getComponentCount()`, so there is no separate counter to keep in step, and no new translation key is needed.

The list can change after the window opens, since it can be cleared and filled again. Both `addSituationLabel` and `removeAllSituationLabels` therefore have to bring the caption and height up to date, and `init` needs the same for the empty start. One private method does it for all three. It must handle the way back too: after twelve situations are cleared and two added, the count has to go and the height has to become undefined again, which is why its short branch sets both explicitly.

Visibility must move to the panel. If `setSituationsLabelVisible(false)` kept hiding only the inner layout, an empty frame with a caption would remain on screen. Clearing the labels still leaves visibility alone, as the comment there says. The comment on the layout field also needs correcting, because the visibility method no longer uses it. The constructor keeps its two parameters, so the view shower, which creates the window with an event bus and a proxy, needs no change. The one visible difference for short lists is the panel's frame around them.

A test should pin the boundary: five situations give a plain caption and an undefined height, the sixth adds " (6)" and the fixed height. It should also clear a long list and expect the plain caption and undefined height back, and check that hiding affects the panel as a whole. One limit remains: the rule counts situations, not rendered lines, so five very long texts can still wrap and take more room than five lines.

@@ -11,6 +11,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
@@ -35,14 +36,27 @@
 public class VesselFinalDepartureViewImpl extends BaseViewWindowImpl implements VesselFinalDepartureView {
 
 	/**
+	 * Up to this many situations show in full; a longer list scrolls.
+	 */
+	private static final int MAX_SITUATIONS_WITHOUT_SCROLL = 5;
+	/**
+	 * Height of the situations panel, caption included, once its list scrolls.
+	 */
+	private static final float SCROLLED_SITUATIONS_HEIGHT_EM = 9f;
+
+	/**
 	 * Set by init; setDateToFieldInputRequired and setCommentFieldValue look their fields up here,
 	 * so both need init first.
 	 */
 	private BeanFieldGroup<PlovilaMovementData> vesselMovementDataForm;
 	/**
-	 * Set by init; every situation method needs it.
+	 * Set by init; holds the situation labels, so adding and removing them needs it.
 	 */
 	private VerticalLayout situationsLayout;
+	/**
+	 * Set by init; wraps situationsLayout and carries its caption, height and visibility.
+	 */
+	private Panel situationsPanel;
 
 	public VesselFinalDepartureViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 400);
@@ -55,7 +69,9 @@
 		FieldCreator<PlovilaMovementData> fieldCreator = new FieldCreator<>(PlovilaMovementData.class, vesselMovementDataForm,
 				new HashMap<>(), getPresenterEventBus(), vesselMovementData, getProxy().getFieldCreatorProxyData());
 		situationsLayout = new VerticalLayout();
-		situationsLayout.setCaption(getProxy().getTranslation("ALARMING_SITUATIONS"));
+		situationsPanel = new Panel();
+		situationsPanel.setContent(situationsLayout);
+		updateSituationsPanel();
 		Component dateToField = fieldCreator.createComponentByPropertyID(PlovilaMovementData.DATE_TO);
 		dateToField.setCaption(getProxy().getTranslation("DEPARTURE_DATE"));
 		Component commentField = fieldCreator.createComponentByPropertyID(PlovilaMovementData.COMMENT);
@@ -63,7 +79,7 @@
 		// The reason field spans the window's full width.
 		commentField.setWidth(100f, Unit.PERCENTAGE);
 		// The order here is the order on screen: situations, date, reason, buttons.
-		getLayout().addComponents(situationsLayout, dateToField, commentField,
+		getLayout().addComponents(situationsPanel, dateToField, commentField,
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
@@ -97,7 +113,8 @@
 
 	@Override
 	public void setSituationsLabelVisible(boolean visible) {
-		situationsLayout.setVisible(visible);
+		// The panel is hidden as a whole, so that no empty frame stays behind.
+		situationsPanel.setVisible(visible);
 	}
 
 	@Override
@@ -106,12 +123,30 @@
 		// Each situation shows in bold red.
 		getProxy().getStyleGenerator().addStyle(situationLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FOREGROUND_COLOR_RED);
 		situationsLayout.addComponent(situationLabel);
+		updateSituationsPanel();
 	}
 
 	@Override
 	public void removeAllSituationLabels() {
 		// Removes the labels but leaves the visibility alone; setSituationsLabelVisible sets that.
 		situationsLayout.removeAllComponents();
+		updateSituationsPanel();
+	}
+
+	/**
+	 * Fits the panel to the current number of situations: a short list shows in full, a long one
+	 * scrolls at a fixed height with the number of situations after the caption.
+	 */
+	private void updateSituationsPanel() {
+		String caption = getProxy().getTranslation("ALARMING_SITUATIONS");
+		int situationCount = situationsLayout.getComponentCount();
+		if (situationCount > MAX_SITUATIONS_WITHOUT_SCROLL) {
+			situationsPanel.setCaption(caption + " (" + situationCount + ")");
+			situationsPanel.setHeight(SCROLLED_SITUATIONS_HEIGHT_EM, Unit.EM);
+		} else {
+			situationsPanel.setCaption(caption);
+			situationsPanel.setHeightUndefined();
+		}
 	}
 
 	@Override
